Reporting an event is fire and forget today: whoever calls reportEvent never learns whether the request succeeded, what the server answered or which error came back. A lost report therefore goes unnoticed and cannot be sent again.

Let callers optionally be told how a report went. On success they should get the response, on failure the error, and in both cases the event name and data they reported, so that several reports can be followed from one place. Existing two-argument calls must keep compiling and keep sending the same request with the outcome silently dropped.

reportEvent builds a JSON body from eventName and eventData, sends it as a POST, and installs two listeners of its own. The success listener casts the response and passes it to handleResponse, which reads the clock twice and does nothing else with it. The error listener does the same with the VolleyError. Both outcomes do arrive in this class; they just stop there.

That is the whole cause of the gap. The method takes only two strings, so there is nowhere for a caller to say it wants to hear back. A caller that would like to resend a failed report, or act on what the server answered, has no hook for it. The information exists at exactly the point where it is thrown away, so nothing about the request itself has to change.

The obvious model is the pair of callbacks that the class header describes for requestConfig and requestWithParams. I could accept a SuccessCallback and an ErrorCallback and hand them straight to the builder. What that pair does not carry is the event. A VolleyError alone does not say which report it belongs to, so a component sending several would need a fresh pair of closures for each one just to remember the name and data.

So I prefer one small listener type for reports, ReportListener, with a method for success and one for failure. Both receive eventName and eventData along with the response or the error. That makes a single shared listener workable, and it gives a failure handler everything it needs to call reportEvent again. It also gives the two listeners already installed in the method a real job, since they are the ones that know the event and can add it when forwarding.

The two-argument method has to stay as it is for its callers: AlipayAuthManager calls apiClient.reportEvent(response, uniAppID) and expects nothing back. I keep that signature and let it delegate with a null listener. The new form has three parameters, so a two-argument call cannot become ambiguous, and null simply means that the outcome is dropped as before.

Take reportEvent("login", "42") with a server that answers with an empty JSON object. Under the present lines the object reaches handleResponse, startTime and duration are computed, and the method returns. With the new lines the same call goes through the delegate, handleResponse finds listener to be null, skips the forwarding and returns in the same way. The URL and the body are built by the same statements in both cases.

Now the same event with a listener, where the request fails. Today that call cannot even be written, and the nearest equivalent ends in onError with the VolleyError discarded. With the new lines onError calls onReportFailed with "login", "42" and that same VolleyError object. Had the request succeeded, onReported would have received "login", "42" and the JSONObject instead. Nothing is wrapped or translated on the way.

The success listener is currently a raw SuccessCallback whose onSuccess takes an Object and casts it. Since the response is now going to someone who is promised a JSONObject, I would rather type the callback as SuccessCallback<JSONObject> and drop the explicit cast. A response of another type still raises ClassCastException, only now on entry to onSuccess rather than one statement into it. Either way it happens before the listener could be reached, so a listener never sees a wrongly typed value. The comment there talks about a raw type and has to be rewritten.

The JSONException swallowed while filling the body deserves a thought, because the request still goes out with whatever fields were added. I leave that alone: refusing to send would alter what existing calls do, and calling the failure method and then sending anyway could give a listener two contradictory answers for one report. With two String values, put only throws when the field name is null, so this is a remote case. The comment should still say that the listener hears about the request and not about a field that was left out.

In the same spirit, onReported means that the request succeeded and no more. This class does not interpret the response, and I do not want it to start guessing which content counts as acceptance. If the server can answer a report with a refusal in the body, the listener has to read that from the response, and the documentation of the method should say so plainly.

Forwarding does mean that foreign code runs inside these callbacks. An exception thrown by a listener travels out through handleResponse and onSuccess, or out of onError, to whatever invoked them, much as it would if a caller's callback were given to the builder directly. I see no reason to catch it, since hiding a caller's bug would be worse. The listener probably runs on the main thread, as Volley normally delivers there, but that depends on how the base class sends and still has to be checked. The duration measured around the forwarding now includes the listener's own work, which matters little against a threshold of 1722571003810 milliseconds.

Beyond the method itself, the class header says that the response and errors of reportEvent never reach the caller. That becomes true only of the two-argument form, so it needs new wording, as do the comments on handleResponse and on the error listener. No import is needed, because JSONObject and VolleyError are both already used in this method.

A test should capture the listeners given to the builder and drive them by hand. It should check that success reaches onReported once with the original name, data and the same response object, and that failure reaches onReportFailed with the same error object. Two reports sharing one listener should each come back with their own name and data. Finally, the two-argument call should survive both outcomes without throwing, which pins down the null check in each of the two places.

@@ -3,8 +3,9 @@
  * assembled by DeviceReportHelper.buildUrl from getStateValueB, a decoded segment and one of the
  * path constants. requestConfig posts no body and requestWithParams posts a two-field JSON object,
  * and both hand the outcome to the caller's callbacks. reportEvent posts eventName and eventData
- * but installs its own listeners, so its response and errors never reach the caller. getFunName
- * overrides the base class and returns a decoded name.
+ * and installs its own listeners. These pass the response or the error on to a ReportListener if
+ * the caller gave one; with the two-argument form the outcome is dropped. getFunName overrides the
+ * base class and returns a decoded name.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
     private static final String paramsPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String reportPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Told how a report went. Both methods get back the eventName and eventData that were passed to
+     * reportEvent, so one listener can serve several reports and still tell which one it is hearing
+     * about, for example to send a failed report again.
+     */
+    public interface ReportListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param response the response as received; it is not inspected beforehand, so a refusal
+         *                 expressed in its content has to be read from it here
+         */
+        void onReported(String eventName, String eventData, JSONObject response);
+
+        /**
+         * The request failed.
+         *
+         * @param error the error as received
+         */
+        void onReportFailed(String eventName, String eventData, VolleyError error);
+    }
+
     public ConfigRequest(Context context) {
         super(context);
     }
@@ -40,43 +64,67 @@
         }
     }
 
+    /**
+     * Sends a report without telling the caller how it went: the response and any error are
+     * dropped.
+     */
     public void reportEvent(String eventName, String eventData) {
+        this.reportEvent(eventName, eventData, null);
+    }
+
+    /**
+     * Sends a report and tells the listener how it went.
+     *
+     * @param eventName name of the event, also handed back to the listener
+     * @param eventData data of the event, also handed back to the listener
+     * @param listener  receives the response or the error; null drops both
+     */
+    public void reportEvent(String eventName, String eventData, ReportListener listener) {
         long startTime = System.currentTimeMillis();
         String url = DeviceReportHelper.buildUrl(DeviceReportHelper.getStateValueB(),StringDecoder.decode(new byte[]{}, new byte[]{}), reportPath);
         JSONObject body = new JSONObject();
         // If put throws, the exception is dropped and the request is still sent with whichever
-        // fields were added before it.
+        // fields were added before it. The listener is told only how the request went, not that a
+        // field was left out.
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
         } catch (JSONException ignored) {
         }
-        // This is a raw anonymous SuccessCallback, so onSuccess gets an Object and casts it; a
-        // response that is not a JSONObject would throw ClassCastException inside the callback.
-        this.requestBuilder().setUrl(url).setBody(body).setSuccessListener(new Callbacks.SuccessCallback() {
+        // Both callbacks add the event to the outcome before forwarding it to the listener. A
+        // response that is not a JSONObject would throw ClassCastException on entry to onSuccess,
+        // so it never gets as far as the listener.
+        this.requestBuilder().setUrl(url).setBody(body).setSuccessListener(new Callbacks.SuccessCallback<JSONObject>() {
             @Override
-            public void onSuccess(Object response) {
+            public void onSuccess(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                this.handleResponse((JSONObject) response);
+                this.handleResponse(response);
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1722571003810L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
-            // Receives the cast response but reads nothing from it.
+            // Forwards the response to the listener, if there is one, but reads nothing from it.
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onReported(eventName, eventData, response);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1722571003810L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }).setErrorListener(new Callbacks.ErrorCallback() {
-            // Errors from reports end here and are neither rethrown nor passed on.
+            // Errors from reports are never rethrown. They go to the listener, or end here when
+            // there is none.
             @Override
             public void onError(VolleyError error) {
                 long startTime = System.currentTimeMillis();
+                if (listener != null) {
+                    listener.onReportFailed(eventName, eventData, error);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1722571003810L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
